The help video's on-screen controller misbehaves. A hide that was scheduled while the video played still fires after the user pauses, so the controller can vanish and stay hidden on a paused video. Dragging the seek bar seeks on every small movement, and it only has a hundred coarse steps. The current-time label does not follow the drag. Calling init a second time leaves the old dialog open, and closing that old dialog later stops the new one's progress refresh. The controller, seeking and refresh should behave predictably across pause, drag and re-init.

Today the auto-hide lives in gone(). When the video is playing, gone() creates a brand-new Handler and posts an anonymous runnable that, three seconds later, sets isVController to false and hides mRlController unconditionally. Nothing keeps a reference to that runnable, so nothing can cancel it. The progress runnable run calls gone() whenever it finds isVController true, after first clearing the flag. The tap on mRlControllerLayout and the pause button both set the flag back to true, so the next tick arms another untracked hide if the video is playing.

The pause case is where this breaks. Suppose the video is playing and a tick arms a hide at time zero. The user pauses one second later. The pause branch shows the controller and sets the flag. The next tick clears the flag, gone() sees the video is not playing, and it shows the controller and sets the flag again. At three seconds the stale runnable fires anyway. It sets isVController to false and hides the controller. From then on run never calls gone() again, because the flag is false. The paused video is left with no visible controls until the user taps the layout. The cause is that the hide is fire-and-forget and checks nothing when it fires.

My fix is a single hide runnable held in a field and posted only through the shared handler. gone() becomes the one place that makes the controller visible. It first removes any pending hide, then sets isVController and shows mRlController. It arms a new hide after HIDE_DELAY only if the video is playing and the user is not dragging. The hide runnable re-checks those two conditions when it runs. This way only the latest interaction counts, and a pause can never be undone by an old timer.

Because gone() now always shows, the flag-juggling in run goes away. Every place that changes the player's state calls gone() itself: onPrepared after start, the play/pause button after either branch, the layout tap when it shows the controller, and the seek handling. The layout tap keeps its toggle. Hiding by hand removes the pending hide before setting the flag false, and showing goes through gone(), so the flag and the visibility still change together. The method name gone stays as it is, since it is public and something may call it.

I considered keeping the per-call new Handler and storing its runnable somewhere, but that still leaves two handlers to clean up. The existing dismiss and onDismiss already remove run from the shared handler, so putting hide on the same handler lets them cancel both in one place. Both now also remove hide.

The seek bar is the second problem. Its range is the default 0 to 100, and run sets a percentage: 30,000 ms of a 120,000 ms video gives progress 25. onProgressChanged seeks on every user-originated change, computing getDuration() * progress / 100. A single drag from 25 to 40 therefore issues fifteen seekTo calls, at 31,200, 32,400 and so on. Each step of the bar is 1,200 ms, and a 95-second video gets steps of 950 ms. Meanwhile run keeps calling setProgress every 500 ms and can yank the thumb back under the finger. The current-time label does not move until a seek has actually landed.

I will make the bar work in milliseconds instead. onPrepared calls setMax with the duration, and run sets the progress to the current position directly. In the same example, 30,000 ms of 120,000 now sits at progress 30,000 of max 120,000, which is the same quarter of the bar at full precision. The buffer is still reported as a percentage, so the secondary progress becomes max times buffer over 100. A buffer of 40 gives 48,000 instead of 40. I compute it through a long so a long duration times 100 cannot overflow an int.

Dragging gets its own state through an isTracking flag. onStartTrackingTouch sets it and calls gone(), which keeps the controller up with no pending hide. While it is set, run still reposts itself but leaves the bar and label alone. onProgressChanged with the from-user flag only updates mTvCcurrent, via secToTime of the dragged milliseconds. onStopTrackingTouch clears the flag and performs one seek to the released position. A drag from 30,000 to 48,000 now gives one seekTo(48000).

One edge case needs care. Key presses from a d-pad or keyboard change the progress with the from-user flag set, but they do not deliver start and stop tracking callbacks. So when the flag is set and isTracking is false, onProgressChanged seeks immediately, as before. Both paths go through a small seekAndPlay helper. It keeps the old behaviour of starting playback if paused and switching the icon to icon_dialog_player, then calls gone() so the countdown restarts.

Removing the percentage division also removes the divide-by-duration in run. The old comment explains that run must start from onPrepared to avoid an ArithmeticException on a zero duration. Now a zero or unknown duration just gives a bar with no range, rather than a crash on a stray early tick. ProgressBar probably clamps a negative maximum, so this should be harmless either way. run still starts from onPrepared, and I am rewording that comment to say the maximum is already set.

The third problem is re-init. Each call to init builds and shows a fresh Dialog and rebinds every field, but the previous dialog is never closed. Both dialogs share run, because run reads whatever mVideoView currently points at. When the user later closes the old one, its onDismiss calls handler.removeCallbacks(run), which silently stops the new dialog's refresh.

initView will therefore dismiss a still-showing previous dialog first, removing run and hide. It will also reset isVController and isTracking so the new dialog starts clean. Dialog dismissal notifies its listener asynchronously, so the old listener could run after the new dialog has posted run. To cover that, onDismiss only removes the callbacks when the DialogInterface it receives is the dialog currently held in mDialog.

Some things keep their current behaviour. The play/pause icons keep their meaning. Completion still switches to the pause icon and calls dismiss(). secToTime and unitFormat are untouched, so the help video activity's duration label gets exactly what it gets today. The log texts stay as they are.

Tests should pin down the following. A pause within three seconds of starting leaves the controller visible indefinitely. A tap while playing hides it at once, and no pending hide later flips the flag. A second tap shows it and hides it again after the delay. A drag issues exactly one seekTo at release, and the label follows the thumb during the drag. A key-driven change still seeks immediately. After a second init, closing the first dialog does not stop progress updates in the second.

@@ -60,14 +60,21 @@
     private ImageView mIvPlayer;
     private RelativeLayout mRlController,mRlControllerLayout;
     /**
-     * True while the controller is treated as visible; run reads it to schedule an automatic hide
-     * through gone().
+     * True while the controller is visible. It changes only together with the controller's
+     * visibility, through gone(), the hide runnable or a tap on the controller layout.
      */
     private boolean isVController = true;
+    /**
+     * True while the user's finger is on the seek bar. run leaves the bar and the current-time
+     * label alone meanwhile, and the controller is not hidden.
+     */
+    private boolean isTracking = false;
+    /** Delay in milliseconds before a visible controller hides itself while the video plays. */
+    private static final int HIDE_DELAY = 3000;
     private Class mClass;
     /**
-     * Bound to the looper of the thread that constructs the manager; run is posted and removed
-     * only through this handler.
+     * Bound to the looper of the thread that constructs the manager; run and hide are posted and
+     * removed only through this handler.
      */
     private Handler handler = new Handler();
 
@@ -124,6 +131,15 @@
     }
 
     private void initView() {
+        // A dialog left from an earlier init is closed first. Otherwise it stays open under the
+        // new one, and its later dismissal would stop the refresh the new dialog relies on.
+        if (mDialog != null && mDialog.isShowing()) {
+            handler.removeCallbacks(run);
+            handler.removeCallbacks(hide);
+            mDialog.dismiss();
+        }
+        isVController = true;
+        isTracking = false;
         // The dialog is built on AppManager's current activity, not on mContext. mContext is used
         // only for the package name in the video URI.
         mDialog = new Dialog(AppManager.getAppManager().currentActivity(), R.style.DialogVideoStyle);
@@ -142,8 +158,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Removing run here stops the 500 ms refresh loop, which otherwise keeps reposting
-                // itself after the dialog closes.
-                handler.removeCallbacks(run);
+                // itself after the dialog closes; a pending hide goes too. A dialog already
+                // replaced by a later init leaves both alone, since they now serve its successor.
+                if (dialogInterface == mDialog) {
+                    handler.removeCallbacks(run);
+                    handler.removeCallbacks(hide);
+                }
             }
         });
         mDialog.getWindow().setWindowAnimations(R.style.popWindow_anim_style);
@@ -161,11 +181,15 @@
                 // The duration comes in milliseconds and is converted to seconds, e.g. 95,000 ms
                 // becomes 95, which displays as "01:35".
                 mTvDuration.setText("" + secToTime(getTotalTime() / 1000));
+                // The seek bar works in milliseconds, so its maximum is the duration itself.
+                mSeekBar.setMax(getTotalTime());
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.start();
-                // run is first posted only after preparation, so the duration it divides by is
-                // already known.
+                // run is first posted only after preparation, so the seek bar's maximum already
+                // matches the duration.
                 handler.post(run);
+                // Shows the controller and starts its hide countdown.
+                gone();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -192,7 +216,8 @@
         mVideoView.setVisibility(View.VISIBLE);
 
         // The icon follows the state: icon_dialog_pause while paused, icon_dialog_player while
-        // playing. Pausing also forces the controller visible and sets the flag.
+        // playing. Either way gone() shows the controller again: after a pause it stays up, after
+        // a resume it hides once the delay has passed.
         mIvPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,12 +225,11 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mIvPlayer.setImageResource(R.drawable.icon_dialog_pause);
-                    mRlController.setVisibility(View.VISIBLE);
-                    isVController = true;
                 } else {
                     mVideoView.start();
                     mIvPlayer.setImageResource(R.drawable.icon_dialog_player);
                 }
+                gone();
             }
         });
         // Tapping the layout flips the controller's visibility and isVController together, so the
@@ -215,11 +239,13 @@
             public void onClick(View view) {
                 Logcat.i("isVController:"+isVController);
                 if(isVController){
+                    // Hiding by hand also cancels a pending automatic hide.
+                    handler.removeCallbacks(hide);
                     mRlController.setVisibility(View.GONE);
                     isVController=false;
                 }else {
-                    mRlController.setVisibility(View.VISIBLE);
-                    isVController=true;
+                    // Showing goes through gone(), so a playing video hides it again later.
+                    gone();
                 }
             }
         });
@@ -227,27 +253,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Logcat.i("onProgressChanged:"+i+"/"+b);
-                // b is the from-user flag. run calls setProgress, which reports false, so only the
-                // user's drags seek. Progress is a percentage: a duration of 120,000 ms at
-                // progress 25 seeks to 30,000 ms.
+                // b is the from-user flag. run calls setProgress, which reports false. Progress is
+                // in milliseconds because onPrepared sets the maximum to the duration. During a
+                // finger drag only the current-time label follows; the seek waits for the
+                // release. Key presses move the bar without tracking callbacks, so they seek at
+                // once.
                 if (b) {
-                    int size  = mVideoView.getDuration() * seekBar.getProgress() / 100;
-                    mVideoView.seekTo(size);
-                    if(!mVideoView.isPlaying()){
-                        mVideoView.start();
+                    mTvCcurrent.setText(""+secToTime(i / 1000));
+                    if (!isTracking) {
+                        seekAndPlay(i);
                     }
-                    mIvPlayer.setImageResource(R.drawable.icon_dialog_player);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controller up, with no pending hide, for the length of the drag.
+                isTracking = true;
+                gone();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                seekAndPlay(seekBar.getProgress());
             }
 
         });
@@ -263,11 +292,12 @@
     }
 
     /**
-     * run is removed before closing so that no refresh fires against the dismissed dialog.
+     * run and hide are removed before closing so that neither fires against the dismissed dialog.
      */
     public void dismiss() {
         if (mDialog != null) {
             handler.removeCallbacks(run);
+            handler.removeCallbacks(hide);
             mDialog.dismiss();
         }
     }
@@ -284,55 +314,65 @@
     }
     //控件消失
     public void gone() {
-        // While the video plays, the hide is scheduled 3 s later. While it is paused, the
-        // controller is shown and the flag is set back to true, so the next tick of run calls this
-        // method again.
+        // Shows the controller at once and, while the video plays and no drag is in progress,
+        // schedules it to hide after HIDE_DELAY ms. A hide still pending from an earlier call is
+        // cancelled first, so only the latest interaction counts and a paused video keeps it up.
         Logcat.i("延迟3秒更新UI" + isVController+"/"+mVideoView.isPlaying());
-        if (mVideoView.isPlaying()) {
-            // A separate new Handler on the calling thread's looper, so dismiss's removeCallbacks
-            // does not affect it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isVController = false;
-                    mRlController.setVisibility(View.GONE);
-                }
-            }, 3000);
-        } else {
-            isVController = true;
-            mRlController.setVisibility(View.VISIBLE);
-        }
+        handler.removeCallbacks(hide);
+        isVController = true;
+        mRlController.setVisibility(View.VISIBLE);
+        if (mVideoView.isPlaying() && !isTracking) {
+            handler.postDelayed(hide, HIDE_DELAY);
+        }
+    }
+
+    // Posted only through handler, so dismiss and onDismiss cancel it together with run. It checks
+    // again when it fires, so a paused video or a drag in progress keeps the controller shown.
+    private Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && !isTracking) {
+                isVController = false;
+                mRlController.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    // Seeks to a position in milliseconds and resumes playback, as releasing the seek bar or a key
+    // press on it does, then restarts the controller's hide countdown.
+    private void seekAndPlay(int position) {
+        mVideoView.seekTo(position);
+        if(!mVideoView.isPlaying()){
+            mVideoView.start();
+        }
+        mIvPlayer.setImageResource(R.drawable.icon_dialog_player);
+        gone();
     }
     //进度更新
     private  Runnable run		= new Runnable()
     {
-        // These fields keep the last sampled values. buffer is the VideoView buffer percentage and
-        // is shown as secondary progress.
+        // These fields keep the last sampled values. buffer is the VideoView buffer percentage; it
+        // is scaled to the bar's millisecond range for the secondary progress.
         int	currentPosition;
-        int	duration;
         int	buffer;
 
         @Override
         public  void run()
         {
-            currentPosition		= getCurrentTime();
-            duration			= getTotalTime();
-            // Integer percentage of playback: 30,000 ms of 120,000 gives 25. A duration of 0 would
-            // throw ArithmeticException, which is why run starts from onPrepared.
-            int	time			= currentPosition * 100 / duration;
-            mSeekBar.setProgress(time);
-            mTvCcurrent.setText(""+secToTime(getCurrentTime() / 1000));
-            buffer				= mVideoView.getBufferPercentage();
-            mSeekBar.setSecondaryProgress(buffer);
             // Reposts itself every 500 ms until removeCallbacks(run) runs in dismiss or onDismiss.
             handler.postDelayed(run, 500);
-            // Clearing the flag first means a playing video schedules only one hide. While paused,
-            // gone() sets the flag back, which keeps the controller shown on every tick.
-            if (isVController)
+            // During a drag the bar and the current-time label follow the finger instead.
+            if (isTracking)
             {
-                isVController	= false;
-                gone();
-            }
+                return;
+            }
+            currentPosition		= getCurrentTime();
+            // The bar's maximum is the duration, so the position in milliseconds is the progress
+            // as it is: 30,000 ms of 120,000 sits a quarter of the way along.
+            mSeekBar.setProgress(currentPosition);
+            mTvCcurrent.setText(""+secToTime(currentPosition / 1000));
+            buffer				= mVideoView.getBufferPercentage();
+            mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * buffer / 100));
         }
     };
     /**
